Setting a new gesture cannot be restarted. Once the first drawing is accepted, the screen stays in the confirm step until the user matches it exactly or leaves. If the user forgets what they drew, or drew something they did not mean, every later attempt is only compared against it and fails. The only way out is to back out of the screen, which reports a cancel to listeners.

The user should be able to drop the first drawing and start again by tapping the tip text. Setup should also start over on its own after a few mismatches in a row.

Today the two-step state lives in mIsFirstInput and mFirstPassword. The first valid drawing is stored, shown on lockIndicator, and the tip changes to "请再次绘制手势密码". A matching second drawing is saved and the screen finishes. A mismatching one shows "与上一次绘制不一致，请重新绘制", shakes the tip and keeps the line for 1300 ms. After any valid drawing, the trailing assignment mIsFirstInput = false runs, so once the first drawing exists nothing ever sets the flag back to true. The header comment says this outright: the second step can be retried any number of times.

That is the gap. A user who forgets the first pattern is stuck comparing against something they cannot reproduce. The indicator does show the first drawing, but only as dots, not as the order they were connected in. The only escape is the back button or back key. Both report isChecked(false) to the iCheckOperation listeners and close the screen. The account manager and the "more" screen register as such listeners, so to them an honest "let me start over" looks like a cancelled setup.

I want two ways back to the first step. The first is explicit: tapping textTip while in the confirm step drops the first drawing. The second is automatic: after a fixed number of consecutive mismatches, setup restarts by itself. I put the limit in a new constant, MAX_MISMATCH_COUNT, set to 3, and count mismatches in mMismatchCount.

Both triggers need the same reset, so I add one private method, resetFirstInput. It sets mIsFirstInput back to true, clears mFirstPassword to null, zeroes mMismatchCount and calls updateCodeList("") so the indicator goes empty, just as it is at startup. Each caller sets its own tip text afterwards. The tap says "请绘制手势密码". The automatic reset uses a red "多次绘制不一致，请重新绘制手势密码" so the user understands why the previous drawing disappeared.

Why the tip text and not a new button? The layout has no spare control, and building a button in code would be out of proportion for this screen. textTip already sits where the user is looking, and in the confirm step its content is about the second drawing. So I extend the confirm tip to "请再次绘制手势密码（点击此处重新设置）" so the option can be found. The click listener returns early when mIsFirstInput is true, so tapping the tip during the first step does nothing.

Why not make the back key return to the first step? That would be a smaller change, but it alters what the back key means. Listeners would then get no isChecked(false) when the user actually wants to leave. The back paths stay exactly as they are.

The automatic reset forces one structural change. The trailing mIsFirstInput = false after the branches would immediately undo a reset made inside the mismatch branch. So I move that assignment into the first-drawing branch, where it belongs, and drop the trailing line together with its comment, which would otherwise become false. The success branch finishes the activity, so it does not need the flag. The mismatch branch now leaves the flag alone unless it resets. The net effect is the same as before for every path except the new reset.

In the mismatch branch I increment mMismatchCount first. If it reaches MAX_MISMATCH_COUNT, I call resetFirstInput and set the red restart tip. Otherwise I set the existing mismatch tip unchanged. The shake animation and clearDrawlineState(1300L) run in both cases, so the wrong line still lingers briefly and the tip still shakes. The first-drawing branch also zeroes mMismatchCount, so a fresh first drawing always starts a clean count, whichever way setup was restarted.

There are some edge cases. Drawings shorter than four points are rejected before the state check, so they neither count as a mismatch nor reset the counter. A tap on the tip within the 1300 ms window after a mismatch resets the state while the old line is still shown. The pending clear then removes the line, which is harmless. The tap handler does not call clearDrawlineState itself, because the only pending line in the confirm step is already scheduled to clear. checkedSuccess, the back button and onKeyDown are untouched, and iCheckOperation keeps its name and type, so the listener registration elsewhere still compiles and behaves the same.

Here is an example. The first drawing is "0124", followed by "0125" three times. Today each "0125" shows the mismatch tip and the screen stays in the confirm step indefinitely. A fourth "0125" would fail the same way. With the change, the first two "0125" attempts show the usual mismatch tip. The third clears the indicator, shows the restart tip and returns to the first step. The next "0125" becomes the new first password and the tip asks for it again. One more "0125" saves it and closes the screen. In a second example, the first drawing is "0124" and the user then taps the tip. Today nothing happens on the tap. Now the indicator empties, the tip reads "请绘制手势密码", and the next valid drawing is treated as a first drawing.

The file header comment also has to be corrected. It currently promises unlimited retries of the second step. I rewrite that sentence to describe the mismatch limit and the tap-to-restart behaviour, keeping the rest of the summary as it is.

A test should pin down several things. First, the mismatch count resets when a new first drawing is stored. Second, exactly MAX_MISMATCH_COUNT consecutive mismatches return the screen to the first step with an empty indicator. Third, fewer mismatches keep the first drawing, so a correct drawing afterwards is still saved. Fourth, a tap on the tip in the first step changes nothing. Fifth, no reset path ever calls the listeners or finishes the screen. Finally, short drawings should be shown to leave both the count and the stored first drawing alone.

@@ -3,8 +3,9 @@
  * inside gestureContainer, and its callback drives a two-step state held in mIsFirstInput and
  * mFirstPassword. The first valid drawing is remembered and shown on lockIndicator. A later
  * drawing that matches it is saved through XgGesturePreference before the screen closes, while a
- * mismatch keeps the first drawing and asks again, so the second step can be retried any number of
- * times. Leaving by the title back button or the back key reports false to the static
+ * mismatch keeps the first drawing and asks again. After MAX_MISMATCH_COUNT mismatches in a row, or
+ * when the user taps textTip during the confirm step, the first drawing is dropped and setup starts
+ * over. Leaving by the title back button or the back key reports false to the static
  * iCheckOperation listeners.
  */
 package com.weldato.xgassistant.activity.account;
@@ -61,6 +62,14 @@
      * 第一次输入时保存的密码
      */
     private String mFirstPassword = null;
+    /**
+     * 确认步骤允许连续不一致的次数，达到后回到第一步
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 确认步骤中连续不一致的次数
+     */
+    private int mMismatchCount = 0;
 
     /**
      * Static, so these listeners are shared by every instance; this screen only reports false to
@@ -98,11 +107,15 @@
                 }
                 if (mIsFirstInput) {//第一次绘制手势
                     mFirstPassword = inputCode;
+                    mMismatchCount = 0;
                     // Only the first drawing is shown on the indicator; the confirming drawing
                     // does not update it.
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    textTip.setText("请再次绘制手势密码");
+                    textTip.setText("请再次绘制手势密码（点击此处重新设置）");
+                    // The screen now stays in the confirm step until it closes, the tip is tapped,
+                    // or MAX_MISMATCH_COUNT mismatches in a row send it back to the first step.
+                    mIsFirstInput = false;
                 } else {
                     if (inputCode.equals(mFirstPassword)) {
                         ToastUtil.getInstance().showSuccess(context, "设置成功！");
@@ -110,7 +123,14 @@
                         mGestureContentView.clearDrawlineState(0L);
                         finish();
                     } else {
-                        textTip.setText(Html.fromHtml("<font color='#f55555'>与上一次绘制不一致，请重新绘制</font>"));
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                            // 多次不一致，放弃第一次的手势，回到第一步
+                            resetFirstInput();
+                            textTip.setText(Html.fromHtml("<font color='#f55555'>多次绘制不一致，请重新绘制手势密码</font>"));
+                        } else {
+                            textTip.setText(Html.fromHtml("<font color='#f55555'>与上一次绘制不一致，请重新绘制</font>"));
+                        }
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this,
                                 R.anim.shake);
@@ -119,9 +139,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after every valid drawing, including a mismatch, so once the first
-                // drawing is stored the screen stays in the confirm step until it closes.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -140,6 +157,18 @@
         mGestureContentView.setParentView(gestureContainer);
         // Starts the indicator empty before any drawing.
         updateCodeList("");
+        textTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm step has a first drawing to drop; in the first step a tap
+                // does nothing.
+                if (mIsFirstInput) {
+                    return;
+                }
+                resetFirstInput();
+                textTip.setText("请绘制手势密码");
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +183,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 回到第一步，重新绘制手势
+     */
+    private void resetFirstInput() {
+        // Drops the first drawing and the mismatch count; callers set the tip text.
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
     }
 
     /**
